The login screen only guards against double taps that land within half a second of each other. Once a login request is on its way, nothing stops the user from tapping sign in again a moment later, from editing the fields, or from opening register or reset password. Slow networks can therefore send the same login several times and hand more than one answer to the account library. While a login is waiting for its answer, the form should be locked. The answer should unlock it, and after a failure the user should be put back at the password to try again.

Today the sign-in button's listener is an OnMultiClickListener. The comment above it says it drops a tap arriving within 500 ms of the last one it passed. Apart from the emptiness checks, that is the only thing between a tap and a new `NetTrafficImpl.login` call. After it checks that the trimmed account and the password are not empty, the listener sends the request and returns at once. The form stays fully live the whole time: the button, both EditTexts, and the register and reset password links.

The 500 ms window is a debounce, not a guard on the request. If the server takes a second or two, a second tap at 600 ms passes the listener, passes the same checks and starts a second `login`. Take account "alice" and password "pw". A tap at 0 ms and another at 600 ms give two requests today. If both succeed, `onSuccess` runs twice. That means `LibSpCache.setUserName("alice")` twice and `ScyhAccountLib.getInstance().setAccount(getInstance(), bean)` twice, so whatever setAccount does after a login happens twice. If the first fails and the second succeeds, the user sees an error toast and is then logged in anyway, which is confusing.

The fields are a second, quieter problem. `onSuccess` stores the `account` captured at the tap, as the comment there points out, not what the field holds when the answer arrives. If the user edits the account field while waiting, the screen shows one name while a different one gets stored and logged in. The register and reset links are open as well. A user can start a registration while a login is in flight, and the login's success then calls setAccount underneath the register screen.

What I want is a single in-flight state held by the activity. I keep a boolean, `mLoggingIn`, plus a reference to the sign-in button, and one method, `setLoggingIn`, that sets the flag and turns the enabled state of five views on or off together: both EditTexts, the sign-in button, and the register and reset_password views. The listener sets the lock right before it constructs `NetTrafficImpl`, after both emptiness checks. So an empty account or an empty password still only shows its toast and leaves the form usable, as now. Both callbacks release the lock first. `onFailure` then shows the message as before and moves focus to the password field, since a wrong password is the likely cause and the account is usually right.

Other routes are possible. I could lengthen the OnMultiClickListener interval, but that listener is shared and time-based, and no fixed interval matches an unknown network delay. A progress dialog or a spinner would need layout or resources this screen does not yet reference. Disabling the existing views needs nothing beyond `View.setEnabled`, and `View` is already imported. I also add an early `if (mLoggingIn) return;` at the top of `onMultiClick`. A disabled button should not deliver clicks, so this is belt and braces in case a click is already queued when the lock goes on.

With the change, the 0 ms and 600 ms example goes differently. The first tap passes the checks, calls `setLoggingIn(true)` and sends one request. The button is disabled, so the 600 ms tap does nothing. When `onFailure("…")` arrives, the five views are enabled again, the toast shows the text exactly as before, and the password field gets focus, so a corrected password can be typed and sent. When `onSuccess(bean)` arrives, the views are enabled again, then "alice" is stored and setAccount runs exactly once. In a second case, the user taps sign in and then reaches for register: today LibRegister opens at once, and with the change the link is disabled until the answer comes back.

I release the lock in `onSuccess` before calling setAccount rather than after. If setAccount closes this screen, re-enabling first costs nothing. If the screen stays open, the user is not left with a dead form, and the unlock does not depend on setAccount returning normally. The failure callback already touches the UI today: `ts(ex)` shows a message. So they probably run on the main thread, and calling `setEnabled` and `requestFocus` there is safe in the same way.

For edge cases, `onActivityResult` needs no change. Register and reset can no longer be opened while a login is pending, so no account can come back into a locked field. The up button from `setDisplayHomeAsUpEnabled` is untouched, so the user can still leave while waiting. The old callback then only touches views of a finishing activity, as it would today. A configuration change rebuilds the activity with `mLoggingIn` false and an enabled form, while the old request still answers to the old instance. That matches current behaviour and is not made worse. The stored user name, the arguments passed to login and the toast texts all stay as they are. The password is still sent untrimmed, as the comment says. The class header comment gains a sentence about the lock, and the 500 ms comment is extended so it no longer suggests the debounce is the only protection.

A test alongside the existing account tests should pin down several things. After a tap with both fields filled, the sign-in button, the two fields and the two links report disabled, and a further click does not start another login. After a failure callback, all five are enabled again, the password field has focus and the account text is unchanged. After a success callback, the form is enabled again and the cached user name is the trimmed account. A tap with an empty password must leave every view enabled.

@@ -3,7 +3,9 @@
  * filled, and sends the login. On success it stores the typed account as the new last user name
  * and hands the returned account JSON to ScyhAccountLib. Register and reset password are opened
  * for a result with request code 1, and whichever account they send back replaces the field's
- * text.
+ * text. While a login is waiting for its answer, both fields, the sign-in button and the register
+ * and reset links are disabled; the answer gives them back, and a failure also puts the focus on
+ * the password field.
  */
 package cn.rennolor.scyh_account.ui;
 
@@ -27,6 +29,11 @@
 public class LibLogin extends LibBaseActivity {
     private EditText mAccountEdit;
     private EditText mPasEdit;
+    private View mSignInButton;
+    /**
+     * True from the moment a login is sent until its answer arrives.
+     */
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +45,14 @@
         mAccountEdit = findViewById(R.id.email);
         mPasEdit = findViewById(R.id.password);
         mAccountEdit.setText(LibSpCache.getInstance(this).getUserName());
+        mSignInButton = findViewById(R.id.email_sign_in_button);
         // OnMultiClickListener drops a tap arriving within 500 ms of the last one it passed, so a
-        // quick double tap sends one login.
-        findViewById(R.id.email_sign_in_button).setOnClickListener(new OnMultiClickListener() {
+        // quick double tap sends one login. Once a login is sent, the button stays disabled until
+        // its answer arrives, so a slower second tap sends nothing either.
+        mSignInButton.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (mLoggingIn) return;
                 // The account is trimmed, but the password is sent as typed, so spaces in it
                 // count.
                 String account = mAccountEdit.getText().toString().trim();
@@ -54,9 +64,12 @@
                     ts(getString(R.string.lib_please_input_password));
                     return;
                 }
+                // Only a login that passed both checks locks the form.
+                setLoggingIn(true);
                 new NetTrafficImpl(getInstance()).login(new NetTrafficImpl.ITrafficCallback<String>() {
                     @Override
                     public void onSuccess(String bean) {
+                        setLoggingIn(false);
                         // account is the trimmed text captured at the tap, not whatever the field
                         // holds when the answer arrives.
                         LibSpCache.getInstance(getInstance()).setUserName(account);
@@ -66,7 +79,10 @@
                     @Override
                     public void onFailure(String ex) {
                         // ex is either the server's message or the network error text.
+                        setLoggingIn(false);
                         ts(ex);
+                        // The account is usually right, so the next try starts at the password.
+                        mPasEdit.requestFocus();
                     }
                 }, account, mPasEdit.getText().toString());
             }
@@ -91,4 +107,17 @@
                 ? LibRegister.REGISTER_ACCOUNT : LibResetPassword.RESET_ACCOUNT);
         if (account != null) mAccountEdit.setText(account);
     }
+
+    /**
+     * Locks the form while a login is in flight and gives it back when the answer arrives.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        boolean enabled = !loggingIn;
+        mAccountEdit.setEnabled(enabled);
+        mPasEdit.setEnabled(enabled);
+        mSignInButton.setEnabled(enabled);
+        findViewById(R.id.register).setEnabled(enabled);
+        findViewById(R.id.reset_password).setEnabled(enabled);
+    }
 }
